The settings test relies on the editor refusing a blank or fractional time, but it only looks at the latest toast. Nothing proves that the editor actually stayed open. Nothing proves that a refused entry leaves the exercise as it was either. If the editor showed the toast and still finished with a result, the test would pass. I want each entry's acceptance or refusal checked directly. I also want a case where only refused values are tried, and the breathing screen must still offer and run the default one-minute exercise.

Today the settings test calls `set()` for a row and then checks `ShadowToast.getTextOfLatestToast()`. Inside `set()`, the editor's result is handed back to `SettingsActivity` only when `e.isFinishing()` is true. The test never learns which way that branch went. A refused value and an accepted one look the same to the test method. The only clue is the toast text, and that text stays the latest toast until a new one appears.

That leaves a real hole. Suppose `EditInOutValue` showed "Time cannot be blank" but still called finish with a result. `set()` would then deliver it, and the assertion on the toast would still pass. A comment in the test says a refused value leaves the editor open, and the comment inside `set()` says the same. No assertion backs either claim.

The smallest useful option is to have `set()` report the outcome. It keeps `e.isFinishing()` in a local `accepted`, delivers the result only when that is true, as now, and returns it. The blank and fractional calls become `assertFalse(set(...))`, and the three real edits become `assertTrue(set(...))`. Each call now states what it expects. The toast checks stay as they are, so no existing check is loosened. I considered asserting `e.isFinishing()` inside `set()` against an expected flag passed in. A returned boolean reads better at the call site, though, and the helper stays neutral.

Returning the result changes nothing about delivery. For `" 10 "` on `colorlayId`, the editor probably finishes. `set()` returns true and passes the result code and intent to `receiveResult` exactly as before, so the row still reads "Breath In - 10 seconds". For `""`, the editor stays open, `set()` returns false, and nothing reaches settings, again as before.

The second gap is the effect on the exercise itself. The existing test mixes refused and accepted values, so it cannot tell whether a refused entry leaked through. The accepted `" 10 "` overwrites the row anyway. I want a test that tries only refused entries. It checks that both return false with the expected toasts, restarts the breathing activity, and expects "1 - minute breathing exercise". It then runs the full default exercise with `assertRunEndsAt(b, 60)`. That is the same length `defaultRunEndsAfterSixCycles` pins down from a fresh start. Here it must also hold after a trip through settings that changed nothing.

For that test I try the blank value on `colorlayId` and the fractional value on `exhaleId`. That way it covers a second time row rather than repeating the first. `set()` already drives every row, `cyclesId` included, through `EditInOutValue`. So the exhale row is probably validated by the same editor with the same "Time must be whole seconds" message. If that editor words its messages differently per row, the expected toast text would need checking. I leave the cycles row out of the refused cases because no message for it appears anywhere in the tests.

Both tests need the same preamble. They select `action_profile`, capture the started intent, check that it targets `SettingsActivity`, pause and stop the breathing controller, and build the settings activity from that intent. Copying those five lines into the new test would duplicate the intent check and the pause/stop comment. I move them into an `openSettings(c)` helper that returns the built `SettingsActivity`. The comments move with them, the order of calls is unchanged, and `changedSettingsReachTheExercise` simply calls the helper. The controller stays in the test method, so `c.restart().start().resume()` still works there.

Comments have to follow the changes. The javadoc on `set()` now says it returns whether the editor accepted the value. The file header, which describes each test, gains a sentence for the new one. The comment in `openSettings` speaks of "the caller" bringing the activity back, since the helper does not do that itself.

Here is what a run gives. Under the present lines, `set(s, R.id.colorlayId, "")` returns nothing, and the test only sees the toast "Time cannot be blank". Under the new lines, the same call returns false because the editor is not finishing, and the test asserts it. In the new test, after `""` and `"1.5"`, the restarted screen must read "1 - minute breathing exercise". At 54 s the prompt must still start with "Breathe" with the replay button gone. At 63 s it must read "Breathing Exercise" with replay visible and the countdown gone.

No new imports are needed. `assertFalse` and `assertTrue` come in through the static wildcard import of `Assert`, and `ActivityController` is already imported. The new test uses only helpers defined in this file and calls the rest of the program exactly as the existing tests do.

@@ -5,7 +5,8 @@
  * text just before and just after the expected end of the run. The second test reaches
  * SettingsActivity through the options menu, edits three values through EditInOutValue (including
  * a blank and a fractional entry the editor refuses), then restarts the first activity to check
- * the new exercise length.
+ * the new exercise length. The third test tries only refused values and checks that the exercise
+ * keeps its default one-minute length.
  */
 package st.info.mydiary.Breath;
 
@@ -59,26 +60,17 @@
     @Test
     public void changedSettingsReachTheExercise() {
         ActivityController<BreathingActivity> c = Robolectric.buildActivity(BreathingActivity.class).setup();
-        // The action_profile menu item opens SettingsActivity; the test captures that intent
-        // instead of a real launch.
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        Intent toSettings = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
-        // Pausing and stopping lets the test later bring this activity back through onRestart, as
-        // if the user returned from settings.
-        c.pause().stop();
-
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
-        set(s, R.id.colorlayId, "");
+        SettingsActivity s = openSettings(c);
         // A blank value is refused with a toast and the editor stays open, so set() delivers no
         // result to settings.
+        assertFalse(set(s, R.id.colorlayId, ""));
         assertEquals("Time cannot be blank", ShadowToast.getTextOfLatestToast());
-        set(s, R.id.colorlayId, "1.5");
         // A fractional value is refused the same way; only whole seconds pass.
+        assertFalse(set(s, R.id.colorlayId, "1.5"));
         assertEquals("Time must be whole seconds", ShadowToast.getTextOfLatestToast());
-        set(s, R.id.colorlayId, " 10 ");
-        set(s, R.id.exhaleId, "10");
-        set(s, R.id.cyclesId, "9");
+        assertTrue(set(s, R.id.colorlayId, " 10 "));
+        assertTrue(set(s, R.id.exhaleId, "10"));
+        assertTrue(set(s, R.id.cyclesId, "9"));
         // Each row reflects its saved value; the padded " 10 " was accepted as 10.
         assertEquals("Breath In - 10 seconds", text(s, R.id.colorTxtId));
         assertEquals("Breath Out - 10 seconds", text(s, R.id.outTT));
@@ -94,8 +86,30 @@
         assertRunEndsAt(b, 180);
     }
 
-    /** Opens the row's editor, saves value there and hands the result back as Android would. */
-    private static void set(SettingsActivity s, int row, String value) {
+    @Test
+    public void refusedValuesLeaveTheExerciseUnchanged() {
+        ActivityController<BreathingActivity> c = Robolectric.buildActivity(BreathingActivity.class).setup();
+        SettingsActivity s = openSettings(c);
+        // Only refused entries are tried, so settings never receive a result and keep their
+        // defaults.
+        assertFalse(set(s, R.id.colorlayId, ""));
+        assertEquals("Time cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertFalse(set(s, R.id.exhaleId, "1.5"));
+        assertEquals("Time must be whole seconds", ShadowToast.getTextOfLatestToast());
+
+        c.restart().start().resume();
+        BreathingActivity b = c.get();
+        // Nothing was accepted, so the exercise is still the default one minute.
+        assertEquals("1 - minute breathing exercise", text(b, R.id.mytextId));
+        b.findViewById(R.id.playBtn).performClick();
+        assertRunEndsAt(b, 60);
+    }
+
+    /**
+     * Opens the row's editor, saves value there and hands the result back as Android would.
+     * Returns whether the editor accepted the value and finished.
+     */
+    private static boolean set(SettingsActivity s, int row, String value) {
         // Tapping a settings row starts EditInOutValue for a result; the next line reads that
         // pending request.
         s.findViewById(row).performClick();
@@ -105,9 +119,11 @@
         e.findViewById(R.id.saveGoalId).performClick();
         // Only an editor that finished has a result to return. A refused value leaves it open and
         // nothing is delivered, as on a device.
-        if (e.isFinishing()) {
+        boolean accepted = e.isFinishing();
+        if (accepted) {
             shadowOf(s).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         }
+        return accepted;
     }
 
     /** Still breathing shortly before the run's length in seconds, finished a few seconds after it. */
@@ -131,6 +147,19 @@
         }
     }
 
+    /** Opens SettingsActivity from the breathing screen's menu and leaves that screen stopped. */
+    private static SettingsActivity openSettings(ActivityController<BreathingActivity> c) {
+        // The action_profile menu item opens SettingsActivity; the test captures that intent
+        // instead of a real launch.
+        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
+        Intent toSettings = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        // Pausing and stopping lets the caller later bring this activity back through onRestart,
+        // as if the user returned from settings.
+        c.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, toSettings).setup().get();
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Works for any activity whose view with this id is a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
